The layout traces of this wrapping container are hard to use when children go missing or end up in the wrong place. The measured size reported as final can differ from the one actually set, two messages print different numbers under the same label, and stopping at the line limit leaves no trace. Child placement messages give only horizontal positions and never say which line they belong to. Make the existing traces accurate and complete enough to explain every wrap, cut-off and position. Sizes, placement and log tags must stay as they are.

The measuring trace is misleading before it reaches the first child. Two messages both say sizeWidth, but the first prints the width left after horizontal padding and the second prints the raw spec size. With a spec width of 320 and 10 of padding on each side, the trace reads sizeWidth 300 and then sizeWidth 320. Nothing explains the gap, and the spec modes appear only at the very end, as two booleans that cannot tell AT_MOST from UNSPECIFIED.

The closing summary has a worse fault: it prints "final width" and "final height" before the EXACTLY handling replaces them. If the content comes to 250 wide under an exact spec of 300, the trace says final width 250 while setMeasuredDimension receives 300. Anyone comparing that trace with the view on screen is looking for a bug that does not exist. I want the content size and the size really set to be two separately named facts, with the second taken after the override.

The line limit is the case where a trace matters most, and today it says nothing. When the wrap count reaches a positive mMaxLines, the loop just breaks. ScoreMeLabelLayout extends this class and calls setMaxLines(1), so a single wrap is enough to trigger it there. Take a usable width of 300, no padding, a first child 250 wide and 40 high, and a second one 60 wide. The present output for the second child is lines 0, child position 1, lineWidth 250, child childWidth 60, height 0, lineHeight 40, then width 250. The reader has to work out that 310 exceeds 300 and that the loop ended there.

With the new messages, the same child yields one record with its position, current line, both widths and the available 300. A wrap message follows, saying that line 0 closes at width 250 and height 40, and then one saying that the limit of 1 is reached at child 1, which is not counted, with the number of children after it that this pass skips. That number comes straight from childCount, so it may include GONE children; I word it as children skipped rather than children hidden. The wrap message has to come before lineHeight is overwritten, because only then does it still describe the finished line.

This also exposes an awkward corner. A first child wider than the whole line wraps at lineWidth 0, so it closes an empty line of height 0, and with a limit of 1 the measurement stops there. I leave that behaviour alone, since changing measured sizes is a separate decision, but the trace now shows a line closed at width 0 and height 0, which points straight at the cause.

On the placement side, the messages give left and right but neither top nor bottom, and they do not say which line the child is on. Vertical position is the harder part to reason about, because it combines the line's y, the top margin, the child's own alignment and the container offset. I compute the four edges once into locals and use them for both the message and child.layout, so the trace cannot drift from what is applied. The arithmetic is the same: right is left plus childWidth, and bottom is top plus childHeight. A further message flags a child whose bottom lies beyond getHeight(), which is how a child past the line limit can show up.

I considered adding a switch for the traces or giving them new tags. Neither fixes the wrong or missing facts, and existing log filters probably rely on "user" and "layout", so both tags stay, as does the same LogUtils.i call. Folding the three per-child messages into one also makes the output shorter for children that fit, and keeps each child's numbers together.

A test should pin down that measured dimensions and child bounds are unchanged for fitting, wrapping and capped content. If the log output can be captured, it should also check that an exact width of 300 with 250 of content reports both numbers under their own names, that the limit message appears only when the loop really stops early, and that logged edges equal the child's bounds.

@@ -141,12 +141,12 @@
         final int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         final int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        LogUtils.i("user", "sizeWidth "+sizeWidth+" , sizeHeight "+sizeHeight);
-
         final int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         final int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        LogUtils.i("user", "sizeWidth "+MeasureSpec.getSize(widthMeasureSpec)+", "+sizeHeight);
+        LogUtils.i("user", "measure width ["+MeasureSpec.toString(widthMeasureSpec)
+                +"], height ["+MeasureSpec.toString(heightMeasureSpec)
+                +"], sizeWidth without padding "+sizeWidth+", maxLines "+mMaxLines);
 
         int width = 0;
         int height = getPaddingTop() + getPaddingBottom(); // Initialize with padding height
@@ -205,9 +205,9 @@
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
             final int childwidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            LogUtils.i("user", "lines "+lines+", child position "+i);
-            LogUtils.i("user", "lineWidth "+lineWidth+", child childWidth "+childwidth);
-            LogUtils.i("user", "height "+height+", lineHeight "+lineHeight);
+            LogUtils.i("user", "child "+i+" of "+childCount+": line "+lines
+                    +", lineWidth "+lineWidth+", childWidth "+childwidth+", sizeWidth "+sizeWidth
+                    +", lineHeight "+lineHeight+", height "+height);
             // With sizeWidth 300, lineWidth 250 and childwidth 60, 310 > 300 moves the child to a
             // new line. A child wider than the whole line arriving at lineWidth 0 also takes this
             // branch, counting a wrap and adding an empty line of height 0.
@@ -215,13 +215,17 @@
                 // the child must be moved to the next line
                 lines++;
                 width = Math.max(width, lineWidth);
-                LogUtils.i("user", "width "+width);
+                // Logged before lineHeight is overwritten, so it describes the finished line.
+                LogUtils.i("user", "child "+i+" wraps: line "+(lines - 1)+" closed at width "+lineWidth
+                        +", height "+lineHeight+", widest line "+width);
                 height += lineHeight;
                 lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 // With mMaxLines 2, the first wrap sets lines to 1 and goes on; the second sets it
                 // to 2, adds the finished line's height and breaks before the wrapping child's
                 // width or height is counted, so the result covers exactly two lines.
                 if (lines>=mMaxLines && mMaxLines>0) {
+                    LogUtils.i("user", "maxLines "+mMaxLines+" reached at child "+i
+                            +": not counted, "+(childCount - i - 1)+" after it skipped");
                     break;
                 }
                 lineWidth = childwidth; // The next line.
@@ -241,15 +245,14 @@
 
         // Add padding size
         width += (getPaddingLeft() + getPaddingRight());
-        LogUtils.i("user", "final width "+width+", height "+height);
-        LogUtils.i("user", "modeWidth == MeasureSpec.EXACTLY "+(modeWidth == MeasureSpec.EXACTLY));
-        LogUtils.i("user", "modeHeight == MeasureSpec.EXACTLY "+(modeHeight == MeasureSpec.EXACTLY));
-        LogUtils.i("user", "******************************");
+        LogUtils.i("user", "content width "+width+", height "+height+", wraps "+lines);
         // EXACTLY takes the spec size, padding included; AT_MOST and UNSPECIFIED both take the
         // content size, which is not clamped to the spec.
         width = (modeWidth == MeasureSpec.EXACTLY) ? MeasureSpec.getSize(widthMeasureSpec) : width;
         height = (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height;
         setMeasuredDimension(width, height);
+        LogUtils.i("user", "final width "+width+", height "+height);
+        LogUtils.i("user", "******************************");
     }
 
     @Override
@@ -413,14 +416,20 @@
                             break;
                     }
                 }
-                LogUtils.i("layout", "childWidth "+childWidth+", lp.leftMargin "+lp.leftMargin);
-                LogUtils.i("layout", "left "+(x + lp.leftMargin)+", right "+(x + childWidth + lp.leftMargin));
                 // The child's top adds the line y, its top margin, its own vertical offset and the
                 // container's vertical gravity offset.
-                child.layout(x + lp.leftMargin,
-                        y + lp.topMargin + vAlign + top,
-                        x + childWidth + lp.leftMargin,
-                        y + childHeight + lp.topMargin + vAlign + top);
+                final int childLeft = x + lp.leftMargin;
+                final int childTop = y + lp.topMargin + vAlign + top;
+                final int childRight = childLeft + childWidth;
+                final int childBottom = childTop + childHeight;
+                LogUtils.i("layout", "line "+i+", item "+j+": left "+childLeft+", top "+childTop
+                        +", right "+childRight+", bottom "+childBottom
+                        +", line y "+y+", lineHeight "+lineHeight
+                        +", vAlign "+vAlign+", gravity offset "+top);
+                if (childBottom > getHeight()) {
+                    LogUtils.i("layout", "line "+i+", item "+j+" ends below the view height "+getHeight());
+                }
+                child.layout(childLeft, childTop, childRight, childBottom);
 
                 // Advances past the child's full width including both margins, matching the width
                 // used when the lines were split.
